A post keeps its picture paths in memory in pics, while the database row keeps them as one comma-joined string in localPic. The class can split that string, but it offers no way to build it, so every caller has to join the paths itself and match the splitting rules by hand. Let a post write its pictures to the stored column and recover them after loading. Order must survive, blank paths are dropped, and a post without pictures must not come back with an empty one. A path containing a comma should be refused, not silently broken. The stored format and existing splitting results stay as they are.

The post has two representations of the same thing. pics is an ArrayList of paths that carries no @DatabaseField, so it disappears when a row is written. localPic is the column, and it holds the paths as one string. The only bridge between them is getListWithPicStr, which goes from the string to the list. Nothing here goes the other way, so the knowledge that the separator is a comma lives in a literal inside the split call, and whoever fills localPic has to repeat it.

The reading side already leans on this class: TipBiz assigns bolgData.pics from something on RsTipList.BolgData, which is probably this split. The writing side is probably a join done by hand somewhere, and I would still have to look at it before moving it over. What I want is for the class that defines the format to own both directions, with a static join that mirrors the static split and two small instance methods that move data between the two fields.

The trap is the empty case. Java's split on an empty string returns an array with one empty string, so getListWithPicStr("") gives a list of size one holding "". A naive join of an empty list yields "", and the post would come back with one blank picture. I therefore make getPicStrWithList return null when nothing is left to store, and getListWithPicStr(null) already returns null. I leave the result for "" alone, because existing callers may depend on it.

Two examples make the intended behaviour concrete. With pics holding a.jpg and b.jpg, nothing fills localPic today unless the caller builds the string; with storePics it becomes "a.jpg,b.jpg", and restorePics turns that back into the same two paths in the same order. With pics holding a.jpg, an empty string and b.jpg, a plain join would give "a.jpg,,b.jpg", which splits into three entries with a blank in the middle. The new join skips null and empty paths, so it also gives "a.jpg,b.jpg".

A path that itself contains a comma cannot be represented in this format. For example, "x,y.jpg" would be split into "x" and "y.jpg", and neither is the picture. Escaping the comma would solve it, but it would change what the column means for rows already on devices, so I rule it out. Dropping the path quietly would lose a user's picture without a trace. I choose an IllegalArgumentException that names the path. Because the join finishes before the assignment in storePics, localPic keeps its previous value when that happens.

The meaning of a null pics needs care. A freshly loaded row has pics null until someone restores it, even when localPic is full. If storePics treated null as having no pictures, then loading a row, changing something else and storing again would wipe the column. So null means the list was never filled and storePics leaves localPic untouched, while an empty list means the pictures were taken away and sets localPic to null.

restorePics has the matching question. A post may already have pics set while localPic is null, for instance one that was never stored locally. Overwriting the list with null there would throw away good data, so restorePics only acts when localPic has content. The same check covers rows where the column holds "", which would otherwise produce the single blank entry described above.

I pull the comma into a private constant so that the split and the join cannot drift apart. split takes a regular expression, but a lone comma has no special meaning there, so getListWithPicStr returns exactly what it does now. The constant sits among fields that are probably walked by the JSON framework through reflection, so I mark it @JsonIgnore like the other local-only members. I also avoid getter-style names for the instance methods, since a mapper could conceivably pick those up.

Two comments need to follow. The header and the note on pics both point only to getListWithPicStr as the way back from localPic, and they should name the pair of methods instead. One thing to check is serialization: BolgData is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized posts are kept across app versions, which I doubt given that there is a table for them.

A test should pin the round trip for one and for several paths with order preserved, and the skipping of null and empty paths. It should also check that an empty list stores null and restores to no pictures, that a null pics leaves a filled localPic alone, and that restoring with a null or empty localPic leaves pics alone. Finally, it should check that a path with a comma throws and that localPic is unchanged afterwards, along with getListWithPicStr on "a.jpg,," still giving just a.jpg.

@@ -2,8 +2,9 @@
  * Result shape whose data list holds BolgData posts, which double as ORMLite rows of table
  * _fd_blog_data through their @DatabaseField columns. Fields without @DatabaseField, such as
  * extend, pics, detailList, tagTextsList, userType and isGetHb, live only in memory and are not
- * stored by ORMLite. The localPic column stores picture paths as one comma-joined string, and
- * getListWithPicStr splits it back into a list. stateSend, progress and layoutType are stored
+ * stored by ORMLite. The localPic column stores picture paths as one comma-joined string;
+ * storePics writes it from pics and restorePics splits it back into pics. stateSend, progress
+ * and layoutType are stored
  * integer columns that hold local state alongside the parsed fields.
  */
 package com.cydafen.im.aui.activity.campsquare.resultes;
@@ -31,6 +32,9 @@
 	 */
 	@DatabaseTable(tableName = "_fd_blog_data")
 	public static class BolgData extends BaseTable implements Serializable {
+		// separates the picture paths in localPic; stored rows depend on it
+		@JsonIgnore
+		private static final String PIC_SEPARATOR = ",";
 		public String bkgdMode;
 		public Object extend;
 
@@ -130,8 +134,9 @@
 		public boolean isCollect = false;
 
 		/**
-		 * pics is not a column; the stored form is localPic, and getListWithPicStr rebuilds a list
-		 * from it.
+		 * pics is not a column; the stored form is localPic. Call storePics before saving a row
+		 * and restorePics after loading one to carry the paths across. A null pics means the list
+		 * was never filled, an empty one means the post has no pictures.
 		 */
 		@JsonIgnore
 		public ArrayList<String> pics;
@@ -146,9 +151,53 @@
 		 */
 		public static ArrayList<String> getListWithPicStr(String localPic) {
 			if (localPic != null) {
-				return new ArrayList<String>(Arrays.asList(localPic.split(",")));
+				return new ArrayList<String>(Arrays.asList(localPic.split(PIC_SEPARATOR)));
 			}else {
 				return null;
+			}
+		}
+
+		/**
+		 * Reverse of getListWithPicStr, so [a.jpg, b.jpg] gives "a.jpg,b.jpg". Null and empty
+		 * paths are left out. Returns null when no path remains, because "" would be split back
+		 * into one empty path. Throws IllegalArgumentException if a path contains a comma, since
+		 * such a path cannot be read back.
+		 */
+		public static String getPicStrWithList(List<String> pics) {
+			if (pics == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String pic : pics) {
+				if (pic == null || pic.length() == 0) {
+					continue;
+				}
+				if (pic.contains(PIC_SEPARATOR)) {
+					throw new IllegalArgumentException("picture path contains a comma: " + pic);
+				}
+				if (builder.length() > 0) {
+					builder.append(PIC_SEPARATOR);
+				}
+				builder.append(pic);
+			}
+			return builder.length() > 0 ? builder.toString() : null;
+		}
+
+		/**
+		 * Writes pics into localPic. A null pics leaves localPic as it is, an empty one clears it.
+		 */
+		public void storePics() {
+			if (pics != null) {
+				localPic = getPicStrWithList(pics);
+			}
+		}
+
+		/**
+		 * Rebuilds pics from localPic. When localPic is null or empty, pics stays as it is.
+		 */
+		public void restorePics() {
+			if (localPic != null && localPic.length() > 0) {
+				pics = getListWithPicStr(localPic);
 			}
 		}
 
